The drawing kinds 17 and 18 lay a translucent colour over the content when `negate` is set, but its strength is fixed at 0.35. A screen that wants a lighter or heavier overlay has no way to ask for one. Let callers choose the overlay strength when they create the action, from 0 to 1, and have it work the same for the cached kind as for the direct one. A strength of 0 should leave the content plain, and a value outside the range should be refused at construction. Callers that give no strength must keep today's result.

Kind 17 casts its argument to a `ContentDrawScope`, calls `drawContent`, and then, only if `negate` is set, passes `ColorStop.withAlpha(0.35F, AppConstants.DEFAULT_COLOR)` to `AddCameraCommand.onFrame`. The comment there says the colour lies over the content because it is drawn afterwards. The 0.35 is a literal in the middle of that call, so nothing a caller passes can influence it. The constructor takes only `kind` and `negate`, which means the overlay is either absent or at exactly that one strength.

Kind 18 has the same limit one step removed. It creates `new AnimationAction2(17, negate)` and gives it to `onDrawWithContent`, so whatever the kind-17 branch does is what the cached version shows. That pairing is the part that is easy to get wrong. If I make the strength adjustable only where the colour is built, a kind-18 instance would accept a value and then silently lose it, because the inner instance is built from `kind` and `negate` alone. The value has to travel with `negate` through that construction.

I want the strength to be a third piece of instance state, `overlayAlpha`, next to `kind` and `negate`, which are already plain public final fields set in the constructor. A new three-argument constructor takes it, and the existing two-argument one delegates with a default of 0.35. The default gets a name, `DEFAULT_OVERLAY_ALPHA`, so that the number lives in one place and a caller can refer to it.

One alternative is to add further kinds with other fixed strengths. The class does grow that way in general, but here it would be a poor fit: each new strength would need a drawing kind and a caching kind, and a number that is currently free falls through to the default layout branch, so taking it would change what it does. Another alternative is a function that supplies the alpha at draw time. That would suit an animated overlay, but it is more machinery than a fixed choice per instance needs, and it would not sit well beside two simple final fields.

Existing callers matter most for compatibility. `ChallengeCardContent`, `PageFooterLambda` and `OnboardingScreenLambda` construct this class with a kind and a boolean, using kinds 16, 14 and 12. The two-argument constructor keeps its signature, so both the Java and the Kotlin call forms still resolve to it by argument count. None of those kinds is an overlay kind, so the new field has no meaning for them; I say in the field's comment that only 17 and 18 read it.

The accepted range needs a decision. An alpha below 0 or above 1 has no sensible meaning, and I have not checked what `ColorStop.withAlpha` does with one, so I would rather not rely on it. Checking in the constructor puts the failure at the line that supplied the bad number, not inside a later draw pass. I write the condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore rejected too, whereas testing for "less than 0 or greater than 1" would let it through. The check applies whatever the kind is, which keeps the rule simple, and the default always satisfies it.

Zero is valid and should mean no overlay. A fully transparent colour would probably look the same as none, but drawing it is wasted work, so the kind-17 branch asks for both `negate` and a strength above 0 before it calls `onFrame`. Negative zero passes the range check and then fails the "above 0" test, so it also leaves the content plain. The content itself is still drawn first and unconditionally.

Some concrete values. Today `new AnimationAction2(17, true)` draws the content and then the colour at alpha 0.35, and no constructor call can give anything else with `negate` set. Afterwards that same call still ends up with 0.35 through the default, while `new AnimationAction2(17, true, 0.6F)` uses 0.6 and `new AnimationAction2(18, true, 0.6F)` hands on a kind-17 instance that also holds 0.6. With 0.0F only the content is drawn. With 35.0F, a likely slip for someone thinking in percent, construction throws `IllegalArgumentException` and the message includes the value. If `negate` is false, the strength makes no difference.

One thing for callers to keep in mind is that the strength is fixed for the life of an instance. `ChallengeCardContent` appears to keep its action as a remembered value, so a screen that varies the strength will probably have to make the strength part of what decides when the action is rebuilt. That belongs on the calling side, and nothing here needs to handle it.

A test should pin the two-argument constructor to 0.35, the bounds 0 and 1 as accepted, and values just outside them plus NaN as refused. With a fake draw scope it should also check that strength 0 with `negate` set draws only the content. The most valuable case is kind 18 with a strength other than the default: capture the function given to `onDrawWithContent` and check its `kind`, `negate` and `overlayAlpha`, since that hand-over is where the value could get lost. The comments that mention 0.35 or describe the inner instance as carrying only `negate` also have to be corrected.

@@ -4,9 +4,9 @@
  * the layout kinds (1, 2, 8, 9, 12 to 16 and the default), a GraphicsLayerScope for 3 to 7, 10 and
  * 11, a ContentDrawScope for 17 and a CacheDrawScope for 18. negate mostly mirrors the result
  * through scaleX -1 or rotationY 180, or swaps one set of placement values for another. Kind 18
- * creates a kind-17 instance with the same negate and hands it to onDrawWithContent, so the two
- * work as a cache-then-draw pair. A receiver of the wrong type for its kind fails with
- * ClassCastException.
+ * creates a kind-17 instance with the same negate and overlayAlpha and hands it to
+ * onDrawWithContent, so the two work as a cache-then-draw pair. A receiver of the wrong type for
+ * its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
 /**
  * Function whose behaviour is chosen by {@link #kind}; {@link #negate} mirrors or flips the result.
+ * {@link #overlayAlpha} sets the strength of the colour that kinds 17 and 18 lay over the content.
  */
 public final class AnimationAction2 implements Function1<Object, Object> {
     /**
+     * Overlay strength of an instance that is created without one.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.35F;
+
+    /**
      * Kinds 0 to 18 have their own branches; every other value, negative ones included, falls
      * through to the default layout branch.
      */
@@ -32,9 +38,33 @@
      */
     public final boolean negate;
 
+    /**
+     * Alpha of the overlay colour, from 0 (no overlay) to 1 (opaque). Only kinds 17 and 18 read it,
+     * and only when {@link #negate} is set.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Creates an action with the overlay strength {@link #DEFAULT_OVERLAY_ALPHA}.
+     */
     public AnimationAction2(int kind, boolean negate) {
+        this(kind, negate, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates an action with its own overlay strength.
+     *
+     * @throws IllegalArgumentException if overlayAlpha is not between 0 and 1, whatever the kind
+     */
+    public AnimationAction2(int kind, boolean negate, float overlayAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "overlayAlpha must be between 0 and 1, got " + overlayAlpha);
+        }
         this.kind = kind;
         this.negate = negate;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -197,20 +227,22 @@
             }
             case 17: {
                 ContentDrawScope state = (ContentDrawScope) receiverObject;
-                // the content is always drawn; the translucent color is applied only when negate is set.
+                // the content is always drawn; the translucent color is applied only when negate is
+                // set and overlayAlpha is above 0.
                 state.drawContent();
-                if (negate) {
-                    // Because it is drawn after drawContent, the colour at alpha 0.35 lies over
+                if (negate && overlayAlpha > 0.0F) {
+                    // Because it is drawn after drawContent, the colour at overlayAlpha lies over
                     // the content rather than under it.
-                    AddCameraCommand.onFrame(state, ColorStop.withAlpha(0.35F, AppConstants.DEFAULT_COLOR), 0L, 0L, 0.0F, 0, 126);
+                    AddCameraCommand.onFrame(state, ColorStop.withAlpha(overlayAlpha, AppConstants.DEFAULT_COLOR), 0L, 0L, 0.0F, 0, 126);
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 androidx.compose.ui.draw.CacheDrawScope config = (androidx.compose.ui.draw.CacheDrawScope) receiverObject;
-                // A new kind-17 instance carrying this negate is made on each cache pass. The
-                // value returned is whatever onDrawWithContent yields.
-                return config.onDrawWithContent((Function1) new AnimationAction2(17, negate));
+                // A new kind-17 instance carrying this negate and overlayAlpha is made on each
+                // cache pass, so the cached overlay is as strong as the direct one. The value
+                // returned is whatever onDrawWithContent yields.
+                return config.onDrawWithContent((Function1) new AnimationAction2(17, negate, overlayAlpha));
             }
             default: {
                 ConstrainScope scope = (ConstrainScope) receiverObject;
